Code holding one of these packed calls can reach its content lambda and content spec only through untyped slots, whose positions differ between the dropdown item and the action button. Offer both as typed, read-only values, absent for calls without them, so that readers need not know the layout.

The class keeps the arguments of four different calls in shared slots, and `arg8` shows the cost: it is declared as `Any?`, so its type says nothing about what it holds. Variant 0 stores its content lambda in `arg3`, while variant 1 fills `arg3` to `arg8` with colors, core, shape, border, contentSpec and content, in that order. The same two values therefore move: content is in `arg3` or `arg8`, and the spec is in `arg8` or `arg7`. Anyone who wants either value has to check `v0`, remember the layout and cast.

I want two computed properties, `content` and `contentSpec`, that select the slot from `v0`. An alternative is to probe the slots with safe casts and take the first one that matches, but that guesses from runtime types, whereas `v0` states exactly which layout applies. Moving the values into common slots would also work, but the slots are public, so code that reads them by position could break. Getters leave the storage alone and add no state.

Take a variant 1 instance built with a lambda `c` and a spec `s`. Today `arg3` gives the colors and `arg8` gives `c`, so code written for variant 0 picks up the wrong object. With the properties, `content` gives `c` and `contentSpec` gives `s`. For variant 0 built with the same two values, the answers are again `c` and `s`, although they are read from `arg3` and `arg8`. Variants 2 and 3 have neither value, so both properties return null there instead of casting an unrelated argument.

The constructors already have parameters named `content` and `contentSpec`. Inside the delegation calls those names still resolve to the parameters, so the new properties do not interfere. The comment on variant 1 should mention that its positions differ from variant 0, because that is the trap for whoever changes the layout next. A test should build one instance of each variant, check for the same `c` and `s` references in the first two, and check for null in the others.

@@ -30,6 +30,22 @@
     val v2: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The content lambda of variants 0 and 1; null for variants 2 and 3, which take none. */
+    val content: ComposableLambda?
+        get() = when (v0) {
+            0 -> arg3 as ComposableLambda
+            1 -> arg8 as ComposableLambda
+            else -> null
+        }
+
+    /** The content spec of variants 0 and 1; null for variants 2 and 3, which take none. */
+    val contentSpec: ComponentContentSpec?
+        get() = when (v0) {
+            0 -> arg8 as ComponentContentSpec
+            1 -> arg7 as ComponentContentSpec
+            else -> null
+        }
+
     /**
      * Variant 0 stores content in arg3, startContent and endContent in arg4 and arg5, then
      * localKey, padding and contentSpec in arg6–arg8.
@@ -50,7 +66,8 @@
 
     /**
      * Variant 1 stores colors, core, shape, border, contentSpec and content in arg3–arg8, in that
-     * order.
+     * order. The last two sit in other slots than in variant 0, so the content and contentSpec
+     * properties must follow any change to either layout.
      */
     constructor(
         onClick: () -> Unit,
